The parcelling code repeats the same flag-then-list pattern four times in the Parcel constructor and again in writeToParcel. The two sides must stay in the same order and use the same flag values. Today nothing but care keeps them matched. Adding a fifth list, or changing one block, means two parallel edits that can drift and silently corrupt every field read after the mismatch. The presence-flag encoding should be defined once and shared by both directions. The bytes written and read must stay exactly as they are now, and null and empty lists must remain distinct.

Right now the constructor that takes a Parcel has four near-identical blocks. Each reads a byte. If it equals 0x01, the block builds a fresh ArrayList and fills it with in.readList using the element class's loader. Otherwise the field is set to null. writeToParcel mirrors this with four blocks: each writes 0x00 for a null list, or writes 0x01 followed by dest.writeList. Only the field name and the class passed for the loader differ from block to block. Everything else is copied text.

That copying is the weakness. Parcel reads are positional. If one block's flag handling drifts, for example a write that forgets its flag or a read that checks a different value, every field after it is read from the wrong offset. Nothing in the types catches it. With four fields and two directions, there are eight places that must agree on the same two literals. The class comment also promises that null and empty lists survive a round trip. That promise rests entirely on each of the eight blocks being written correctly.

I want the flag encoding to live in exactly one place per direction. There will be one private static helper that writes a nullable list behind its flag, and one that reads a flag and returns either null or a filled list. The two flag values become named byte constants, so the reader and writer compare against the same symbols instead of repeated hex literals. With that in place, the constructor and writeToParcel each shrink to four calls in declaration order. The order is then visible at a glance and easy to compare between the two methods.

The read helper is generic over the element type. It takes a Class<T> and returns List<T>. That lets the assignments to attributeIds and attributeValueIds infer List<Integer>, and the other two infer their item types, with no casts at the call sites. Inside, it creates the ArrayList and passes type.getClassLoader() to readList. That is exactly the loader each block passes today: Integer.class.getClassLoader() for the two id lists, and the item classes' loaders for the other two. Parcel.readList takes a raw List, so passing a List<T> is fine.

The write helper takes List<?>. It needs no element type, because writeList tags each element itself, just as the current code relies on. The boxed-Integer comment that sits in the first constructor block stays true: the elements still come back boxed because writeList tagged them as integer values. I move it to sit above the four reads rather than lose it.

I considered Parcel's typed-list methods, such as writeTypedList and createTypedArrayList through the items' CREATORs, or writing an int count instead of a flag. Either would be tidier for the two item lists, but both change the bytes on the wire. Parcels from the current writer could be in flight between components, so the format has to stay byte for byte. Writing a flag byte followed by writeList keeps it identical. The readList path with a class loader stays as well, so any existing Parcelable items inside the lists are read the same way as now.

The present reader treats any byte other than 0x01 as "absent". It does not strictly require 0x00. The helper keeps that tolerance by returning null whenever the byte is not the present flag, rather than checking for the absent flag. A stray 0x02 therefore still yields null, as it does today, and the reader consumes exactly one byte in that case, as before.

Here is a worked example. Take a parcel beginning with 0x00, then 0x01 and a list of two combination items, then 0x00, then 0x01 and an empty list. The current constructor gives attributeIds null, combinationData a two-element list, attributeData null, and attributeValueIds an empty ArrayList. The helper-based constructor reads the same four flags in the same order and produces the same four values. Going the other way, an object with attributeIds holding 3 and 7 and the other three fields null currently writes 0x01, the list with its size and two tagged integers, then 0x00, 0x00, 0x00. The helper writes those same bytes in the same sequence.

Public behaviour does not change. The public constructor, CREATOR, the two getters, and describeContents stay exactly as they are. Code that reads getAttributeData() and checks its size, or iterates over its items, gets the same list objects after unparcelling as before. The public fields keep their names and Gson annotations, so JSON mapping is untouched.

The constructor's Javadoc still describes four flag-plus-list blocks in declaration order, and its worked example still holds. I leave its wording as it is, except to note that each block goes through the shared reader. The class comment says the blocks are written and checked in the same fixed order. That stays true, and I add that the flag encoding is defined once for both directions.

Placement follows the file's layout. The two constants go right after the field declarations. The two helpers go between the getters and describeContents, so the Parcelable overrides stay together at the end. The helpers are private static and take the Parcel as an argument, so they touch no instance state and cannot accidentally read the wrong field.

A test should round-trip four configurations through a real Parcel, resetting the data position before reading. The first has all fields null. The second has all fields empty. The third has mixed null and non-empty fields, checking list contents and element types for the Integer lists. The fourth writes bytes by hand the way the old blocks did, for instance a flag of 0x00 followed by 0x01 and a small list, and confirms the new constructor restores them. A separate case should write a non-standard flag byte such as 0x02 and assert that the field comes back null, which pins down the tolerance the reader keeps.

@@ -3,7 +3,8 @@
  * per-variant CombinationDataItem entries and the AttributeDataItem descriptions, all filled by
  * Gson from the named JSON keys. Each of the four lists is parcelled behind a one-byte presence
  * flag. writeToParcel writes these blocks and the Parcel constructor checks them in the same fixed
- * order, so null and empty lists stay distinct after a round trip.
+ * order, so null and empty lists stay distinct after a round trip. The flag encoding itself is
+ * defined once, by a shared reader and writer, so both directions always agree on it.
  */
 package com.torvevo.retail.model.product;
 
@@ -29,38 +30,25 @@
     @SerializedName("attribute_value_ids")
     public List<Integer> attributeValueIds;
 
+    /** Presence flag written before a null list; nothing follows it. */
+    private static final byte FLAG_ABSENT = 0x00;
+
+    /** Presence flag written before a non-null list; the list itself follows it. */
+    private static final byte FLAG_PRESENT = 0x01;
+
     /**
      * Reads four flag-plus-list blocks in declaration order. For example, a parcel starting with
      * 0x00 and then 0x01 plus two items restores attributeIds as null and combinationData as a
-     * two-element list, and then goes on to the remaining two blocks.
+     * two-element list, and then goes on to the remaining two blocks. Each block is read by the
+     * shared flagged-list reader.
      */
     public AttributeCombinationData(Parcel in) {
-        if (in.readByte() == 0x01) {
-            attributeIds = new ArrayList<>();
-            // The elements return as boxed Integers because writeList tagged each one as an
-            // integer value.
-            in.readList(attributeIds, Integer.class.getClassLoader());
-        } else {
-            attributeIds = null;
-        }
-        if (in.readByte() == 0x01) {
-            combinationData = new ArrayList<>();
-            in.readList(combinationData, CombinationDataItem.class.getClassLoader());
-        } else {
-            combinationData = null;
-        }
-        if (in.readByte() == 0x01) {
-            attributeData = new ArrayList<>();
-            in.readList(attributeData, AttributeDataItem.class.getClassLoader());
-        } else {
-            attributeData = null;
-        }
-        if (in.readByte() == 0x01) {
-            attributeValueIds = new ArrayList<>();
-            in.readList(attributeValueIds, Integer.class.getClassLoader());
-        } else {
-            attributeValueIds = null;
-        }
+        // The id lists return as boxed Integers because writeList tagged each element as an
+        // integer value.
+        attributeIds = readFlaggedList(in, Integer.class);
+        combinationData = readFlaggedList(in, CombinationDataItem.class);
+        attributeData = readFlaggedList(in, AttributeDataItem.class);
+        attributeValueIds = readFlaggedList(in, Integer.class);
     }
 
     public static final Creator<AttributeCombinationData> CREATOR = new Creator<AttributeCombinationData>() {
@@ -83,6 +71,32 @@
         return attributeData;
     }
 
+    /**
+     * Writes one presence flag and, when the list is not null, the list itself. A null list is
+     * written as FLAG_ABSENT alone, so it stays distinct from an empty list.
+     */
+    private static void writeFlaggedList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(FLAG_ABSENT);
+        } else {
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads one block written by writeFlaggedList. Any flag other than FLAG_PRESENT yields null;
+     * otherwise a new list is filled using the element type's class loader.
+     */
+    private static <T> List<T> readFlaggedList(Parcel in, Class<T> type) {
+        if (in.readByte() != FLAG_PRESENT) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,29 +104,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (attributeIds == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(attributeIds);
-        }
-        if (combinationData == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(combinationData);
-        }
-        if (attributeData == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(attributeData);
-        }
-        if (attributeValueIds == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(attributeValueIds);
-        }
+        writeFlaggedList(dest, attributeIds);
+        writeFlaggedList(dest, combinationData);
+        writeFlaggedList(dest, attributeData);
+        writeFlaggedList(dest, attributeValueIds);
     }
 }
